The rounded cuboid density accepts any twelve numbers and never says when they make no sense. A zero or negative radius makes the falloff divide by zero or flip sign. Because every value is scaled by the smallest radius, one bad radius quietly turns the whole field into zeros or NaN. Radii that add up to more than the box size make the low and high bands overlap, and nothing reports that either. Bad parameters should be reported when the object is built. NaN or infinite outputs should be reported with the point and region that produced them. A fine-grained per-point trace should be available on request.

The class stores an origin, a size and six rounding radii. The constructor then folds the radii into `smallest` with six plain `<` comparisons. `getValue` picks one of three bands per axis using the limits `x+cw1` and `x+w-cw2` (and the equivalents for y and z). It then divides an offset by a radius in `sphere`, `circle` or `line`. `getValues` multiplies every result by `smallest`. None of these steps checks its inputs, and nothing in the class reports anything, so a mistake in the twelve constructor arguments only shows up as strange numbers far downstream.

The worst case is a radius of zero. Take a cuboid at the origin with size 4 on every axis, `cw1` set to 0 and every other radius 1. Then `smallest` becomes 0. A point at (2, 2, 2) lands in the middle band on all three axes, so `getValue` returns 1.0 and `getValues` writes 0*1 = 0. A point at (-1, 2, 2) satisfies `px < x+cw1` because -1 < 0, and y and z are in their middle bands. It reaches `line(1, 0)`, which is 1-|1/0| = negative infinity, and `getValues` writes 0 times negative infinity, which is NaN. Today the caller gets a field that is 0 everywhere except left of the box, where it is NaN, with no hint why. After the change, the constructor logs a warning that `cw1=0.0` is not positive. `getValues` logs that 1 of 1 values is NaN or infinite, at index 0, point (-1.0, 2.0, 2.0), region left/middle/middle, with smallest radius 0.0. The values themselves stay exactly as they are today.

A negative radius is quieter. Squaring in `sphere` and `circle` hides the sign, but the band limits move outward past the faces of the box, and `smallest` picks the negative value. The whole field then changes sign: the core reads negative and the outside reads positive. A non-finite radius is a different problem again. A NaN radius never passes `cw1<smallest`, so it is silently left out of `smallest`. It also makes every comparison against `x+cw1` false, which pushes points into bands they do not belong to. Each of these deserves its own warning text, because the fix differs.

The second kind of mistake involves the sizes. If `cw1+cw2` exceeds `w`, then `x+w-cw2` lies below `x+cw1` and the middle band on that axis is empty. Points in the overlap are caught by the first test and handled as low side, so the rounding on that side is not what the caller asked for. A size that is zero or negative is equally suspect. Equality is fine: a cube of size 1 with all radii 0.5 has an empty middle band but no overlap, and the program builds exactly such a cube. The check must use a strict `>` on the radius sum so that this cube stays silent. A cube of size 4 with radii 1 sums to 2 per axis and also stays silent.

I validate once, in the constructor, right after `smallest` is settled. That is where the parameters become fixed, and it costs nothing per sample. Checking inside `getValue` would instead repeat the same test millions of times and log the same complaint over and over. I use `java.util.logging` because it is in the standard library. Warnings go out by default, and the configuration dump and per-point trace can be switched on through `Level.FINE` and `Level.FINEST` without touching code. The logger is a static final field named after the class, so every instance shares it.

The check is split into a small per-radius helper and a per-axis helper. Per radius, a NaN or infinite value gets a "not finite" warning and anything at or below zero gets a "not positive" warning. Per axis, a size that is not positive gets one warning, and otherwise a radius sum above the size gets another. The size test is written as `!(s>0.0)` so that a NaN size is caught as well. The origin gets a single finiteness warning, because a NaN origin makes every band comparison false. The per-axis messages name the parameters by their field names, so the warning points straight at the argument to change.

I considered throwing `IllegalArgumentException` from the constructor instead. That would change behaviour callers rely on today. Some may well build degenerate cuboids on purpose, with a zero depth for a flat slab or oversized radii for a pill shape. The request is for diagnostics, not rejection, so every path still returns the same numbers.

For the runtime side, the useful fact when a NaN appears is which of the 27 branches produced it. The branch names already exist as comments in `getValue`: left, middle, right; top, middle, bottom; front, middle, back. I add a small public method that applies the same three comparisons and returns those words joined by slashes. Because it repeats the exact `<` tests in the same order, it agrees with `getValue` even when bands overlap or a comparison involves NaN. This is also the answer to "which formula did this point use", which is otherwise hard to tell from the value alone. It is public because it is handy in tests and debugging. It is final, like `getValue`, so nobody can override one without the other.

In `getValues` I keep the descending loop and the multiplication exactly as they are. After each store I test the stored value with `Double.isNaN` and `Double.isInfinite`, count the bad values, and remember the index. Since the loop runs from `dim-1` down to 0, the remembered index ends up as the lowest offending one. After the loop, a single warning reports the count out of `dim`, that index, its coordinates, its region and `smallest`. One summary line per call keeps the log readable even when a whole grid is NaN. Including `smallest` makes the zero-radius case obvious at a glance.

The per-point trace is guarded by a flag computed once before the loop from `LOG.isLoggable(Level.FINEST)`. When tracing is off, the loop pays only a boolean test per point, with no string building. When it is on, each line gives the index, the point, the region and the value. That is exactly what is needed to follow a strange shape back to one of the falloff formulas.

The configuration dump at `Level.FINE` is guarded the same way and logs the origin, size and six radii once per instance. Together with the warnings, this means a misbehaving noise graph can be diagnosed from the log alone.

Two comments need attention. The class header now states that degenerate parameters and non-finite results are reported through logging. The javadoc on `smallest` now says that a zero or negative smallest radius collapses or flips every value and that the constructor warns about it. The comment in `getValues` about scaling face falloff into distance stays true, because the arithmetic is unchanged.

A test should pin down a few things. The two cuboids the program already builds, size 4 with radii 1 and size 1 with radii 0.5, log no warning. A cuboid with one radius of zero logs a constructor warning naming that radius. `getValues` on that cuboid still returns NaN at the point left of the box and reports it once. The region method agrees with the branch taken, for example middle/middle/middle for the centre of the size-4 cube and left/top/front for a point below the origin on all axes. Attaching a handler to the class logger is enough to capture the records in such a test.

@@ -3,19 +3,26 @@
  * and writing "v". The box starts at (x,y,z) with size w, h, d. cw1, ch1, cd1 are the rounding
  * radii on the low side of each axis, and cw2, ch2, cd2 those on the high side. getValue splits
  * each axis into low, middle and high bands, so a point lands in one of 27 regions. The value is 1
- * in the inner core, 0 on the surface and negative outside.
+ * in the inner core, 0 on the surface and negative outside. Degenerate parameters are reported
+ * through java.util.logging when the object is built, and NaN or infinite results are reported
+ * once per getValues call.
  */
 package cytafen.noise;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DARoundedCuboid extends BaseDAFunc {
 	double x, y, z, w, h, d, cw1, ch1, cd1, cw2, ch2, cd2;
 	/**
 	 * After construction this holds the smallest of the six radii, which getValues multiplies
-	 * every value by.
+	 * every value by. If it is zero or negative every value collapses to 0 or NaN or flips sign,
+	 * which the constructor warns about.
 	 */
 	double smallest=Double.POSITIVE_INFINITY;
+	
+	private static final Logger LOG=Logger.getLogger(DARoundedCuboid.class.getName());
 	
 	public DARoundedCuboid(double x, double y, double z,
 	                       double w, double h, double d,
@@ -39,6 +46,49 @@
 		if (cw2<smallest) smallest=cw2;
 		if (ch2<smallest) smallest=ch2;
 		if (cd2<smallest) smallest=cd2;
+		checkParameters();
+	}
+	
+	/**
+	 * Logs a warning for every parameter that makes getValue misbehave: radii that are not
+	 * positive or not finite give infinite, NaN or sign-flipped values, and radii on one axis that
+	 * add up to more than the size of that axis make the low and high bands overlap.
+	 */
+	private void checkParameters() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DARoundedCuboid: origin ("+x+", "+y+", "+z+"), size ("+w+", "+h+", "+d
+			         +"), low radii ("+cw1+", "+ch1+", "+cd1+"), high radii ("+cw2+", "+ch2+", "+cd2+")");
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+		    || Double.isNaN(z) || Double.isInfinite(z)) {
+			LOG.warning("DARoundedCuboid: origin ("+x+", "+y+", "+z+") is not finite; band tests will fail");
+		}
+		checkRadius("cw1", cw1);
+		checkRadius("ch1", ch1);
+		checkRadius("cd1", cd1);
+		checkRadius("cw2", cw2);
+		checkRadius("ch2", ch2);
+		checkRadius("cd2", cd2);
+		checkAxis("w", w, "cw1", cw1, "cw2", cw2);
+		checkAxis("h", h, "ch1", ch1, "ch2", ch2);
+		checkAxis("d", d, "cd1", cd1, "cd2", cd2);
+	}
+	
+	private void checkRadius(String name, double r) {
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			LOG.warning("DARoundedCuboid: radius "+name+"="+r+" is not finite; band tests and falloff on that side are unreliable");
+		} else if (r<=0.0) {
+			LOG.warning("DARoundedCuboid: radius "+name+"="+r+" is not positive; the falloff divides by it and every value is scaled by the smallest radius");
+		}
+	}
+	
+	private void checkAxis(String size, double s, String low, double r1, String high, double r2) {
+		if (!(s>0.0)) {
+			LOG.warning("DARoundedCuboid: size "+size+"="+s+" is not positive");
+		} else if (r1+r2>s) {
+			LOG.warning("DARoundedCuboid: "+low+"+"+high+"="+(r1+r2)+" exceeds "+size+"="+s
+			            +"; the bands overlap and points in the overlap are treated as low side");
+		}
 	}
 	
 	protected final double square(double v) {
@@ -66,6 +116,18 @@
 	 */
 	protected final double line(double x, double rx) {
 		return 1.0-Math.abs(x/rx);
+	}
+	
+	/**
+	 * Names the region getValue picks for a point as "x-band/y-band/z-band", using the same words
+	 * as the comments in getValue, e.g. "left/middle/front". Uses the same comparisons in the same
+	 * order, so it agrees with getValue even when bands overlap.
+	 */
+	public final String regionName(double px, double py, double pz) {
+		String bx=px < x+cw1 ? "left" : px < x+w-cw2 ? "middle" : "right";
+		String by=py < y+ch1 ? "top" : py < y+h-ch2 ? "middle" : "bottom";
+		String bz=pz < z+cd1 ? "front" : pz < z+d-cd2 ? "middle" : "back";
+		return bx+"/"+by+"/"+bz;
 	}
 	
 	public final double getValue(double px, double py, double pz) {
@@ -158,11 +220,28 @@
 		double[] py=getDoubles(input, "y", dim);
 		double[] pz=getDoubles(input, "z", dim);
 		double[] v=getNewDoubles(output, "v", dim);
+		boolean trace=LOG.isLoggable(Level.FINEST);
+		int bad=0;
+		int lowestBad=-1;
 
 		for (int i=dim-1; i>=0; --i) {
 			// Scaling by the smallest radius turns face falloff into distance. With x=0 and all
 			// radii 2, px=1 in the middle bands gives 2*(1-1/2)=1, the distance to the left face.
 			v[i]=smallest*getValue(px[i], py[i], pz[i]);
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+				++bad;
+				lowestBad=i;
+			}
+			if (trace) {
+				LOG.finest("DARoundedCuboid: point "+i+" ("+px[i]+", "+py[i]+", "+pz[i]+") in region "
+				           +regionName(px[i], py[i], pz[i])+" gives v="+v[i]);
+			}
+		}
+		if (bad>0) {
+			int j=lowestBad;
+			LOG.warning("DARoundedCuboid: "+bad+" of "+dim+" values are NaN or infinite; lowest index "
+			            +j+" ("+px[j]+", "+py[j]+", "+pz[j]+") in region "+regionName(px[j], py[j], pz[j])
+			            +" with smallest radius "+smallest);
 		}
 	}
 }
